The month detail tabs contain a store summary page that no screen can reach. The adapter always reports one tab for agreements 51 and 64 and two for the rest, so the pager never gets as far as the summary. A screen should be able to ask for the store summary when it creates the adapter and get it as the last tab, whatever the agreement. It should also be able to find out which position that tab has, or that it is absent, so it can open there. Screens that do not ask must keep exactly the tabs they have now.

The adapter has a page it never hands out. In getItem, the branch after the benefit page builds an AuthorizedStorePenjualanTokoFragment, but getCount answers 1 for agreements 51 and 64 and 2 for everything else. A pager only asks for positions below the count, so with two tabs it asks for 0 and 1 and the summary branch stays idle. The header comment says that getCount, getItem and getPageTitle branch on the same test. That keeps the reachable positions in step, but it also means nothing ever opens the last one.

What is missing is therefore a way to raise the count by one on request, not a new page. The summary always follows the tabs the agreement already has, so its position equals the number of those tabs: 1 for agreements 51 and 64, and 2 for any other. I want that number in one place, because both the count and the position reported to a screen depend on it. A small private method holding the existing 51/64 test does this, and getCount adds one to its result when the summary is wanted.

Simply returning 2 and 3 from getCount would be shorter, but it would put a new tab in front of every user of the adapter. PCCAuthorizedDetailMonth2021Activity builds it with five arguments and should see no difference. So the choice belongs to the caller, and it has to default to off. The five-argument constructor stays and passes false to a longer one that takes the extra flag.

The existing claim parameter is tempting, since the constructor accepts it and does nothing with it, and the activity passes false. I leave it alone. Its name speaks of something other than a store summary, and giving an ignored argument a meaning would surprise anyone who passes true today. A separate boolean at the end of the parameter list says what it does and cannot be confused with the shorter form, because the two constructors differ in argument count.

I also prefer a constructor argument to a setter. ViewPager expects the adapter's count to stay fixed unless a data change is announced, so a setter would need to send that notification and bring in the question of what happens when the visible tab disappears. No screen needs to toggle the summary while it is open, as far as I can tell. A final field keeps the count constant for the life of the adapter and avoids the matter entirely.

Take agreement 64. At present getCount gives 1, so only position 0 is requested. With the summary switched on, getCount gives 1 + 1 = 2 and the reported summary position is 1. Take agreement 10: the count is 2 today and becomes 3 with the summary on, with the summary at position 2 after sales and benefit. With the flag off, the same two agreements still give 1 and 2, and the position query answers -1. Because the position differs between agreements, a screen that wants to open on the summary would otherwise have to repeat the 51/64 test itself, which is why I expose the position.

Null handling needs a little care. A null bulan or tahun still throws during construction, because the shorter constructor hands the Integer values on and the longer one unboxes them into the int fields. A null agreement still gets through construction and fails later, when the 51/64 test runs. The position query is one more place where that can happen, but only when the summary is on, since the off case returns -1 without touching the agreement. The field comment that speaks only of the pager asking for the count or a page has to be widened to match.

The header comment needs the same attention. It says the month and year go into each new page fragment, which stops being true of the reachable pages once the summary can be opened: that fragment is created with no arguments. I say so in the header and at the branch in getItem. The summary page probably finds its own data some other way, and whether what it shows suits a single month still has to be checked before a screen switches it on. That is a reason to keep the option off by default, not a reason to guess at arguments for the fragment.

Tests should pin the count and the summary position for 51, 64 and one other agreement, each with the flag on and off, and should confirm that the five-argument constructor behaves like the flag being off. With the flag on, asking getItem for the reported position should return an AuthorizedStorePenjualanTokoFragment in both groups of agreements. That last check matters most, since it ties the new count to the page branches and would catch the two drifting apart if another agreement ever joins 51 and 64.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs for a month's detail screen under one agreement: agreements 51 and 64 get a
- * single sales tab, and every other agreement gets sales and benefit tabs. The month and year from
- * the constructor go into each new page fragment, and the sales page also receives the agreement
- * number. getCount, getItem and getPageTitle branch on the same test, so their positions agree.
+ * single sales tab, and every other agreement gets sales and benefit tabs. A caller can also ask
+ * for a store summary tab, which comes last. The month and year from the constructor go into each
+ * new sales and benefit page, and the sales page also receives the agreement number; the summary
+ * page receives none of them. getCount, getItem and getPageTitle branch on the same test, so their
+ * positions agree, and the last branch of getItem and getPageTitle is the store summary.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus2021;
 
@@ -17,9 +19,14 @@
 public class PCCDetailMonth2021TabAdapter extends FragmentPagerAdapter {
     /**
      * Kept as an Integer and unboxed with intValue() in each method, so a null agreement fails
-     * only when the pager first asks for the count or a page.
+     * only when the count, a page or the summary position is first asked for.
      */
     private final Integer selectedAgreement;
+    /**
+     * Whether the store summary tab follows the agreement's own tabs. Fixed at construction, so the
+     * count never changes under a pager.
+     */
+    private final boolean showStoreSummary;
     public int bulan;
     public int tahun;
 
@@ -28,10 +35,19 @@
      * constructor.
      */
     public PCCDetailMonth2021TabAdapter(FragmentManager fragmentManager, boolean claim, Integer bulan, Integer tahun, Integer selectedAgreement) {
+        this(fragmentManager, claim, bulan, tahun, selectedAgreement, false);
+    }
+
+    /**
+     * showStoreSummary adds the store summary tab after the tabs the agreement already gets. The
+     * other arguments are as in the shorter constructor, and a null bulan or tahun throws here too.
+     */
+    public PCCDetailMonth2021TabAdapter(FragmentManager fragmentManager, boolean claim, Integer bulan, Integer tahun, Integer selectedAgreement, boolean showStoreSummary) {
         super(fragmentManager);
         this.bulan = bulan;
         this.tahun = tahun;
         this.selectedAgreement = selectedAgreement;
+        this.showStoreSummary = showStoreSummary;
     }
 
     @Override
@@ -50,6 +66,8 @@
                 // sales page receives.
                 return new AuthorizedStoreMonthlyDetailBenefit2021Fragment(bulan, tahun);
             } else {
+                // Reached only when the store summary is switched on. This page gets no month,
+                // year or agreement number.
                 return new AuthorizedStorePenjualanTokoFragment();
             }
         }
@@ -57,8 +75,24 @@
 
     @Override
     public int getCount() {
+        int baseTabCount = getBaseTabCount();
+        return showStoreSummary ? baseTabCount + 1 : baseTabCount;
+    }
+
+    /**
+     * Position of the store summary tab, for a screen that wants to open on it, or -1 when the
+     * summary is off. It is 1 for agreements 51 and 64 and 2 for every other agreement.
+     */
+    public int getStoreSummaryPosition() {
+        return showStoreSummary ? getBaseTabCount() : -1;
+    }
+
+    /**
+     * Number of tabs the agreement gets without the store summary. The summary comes right after
+     * them, so this is also its position.
+     */
+    private int getBaseTabCount() {
         return (selectedAgreement.intValue() == 51 || selectedAgreement.intValue() == 64) ? 1 : 2;
-
     }
 
     @Override
